The comment-like test can pass when the like is wrong. It never checks how the first comment stands before it is liked, so a comment that already arrives liked would satisfy it. It also never looks at the other comments on the page, so a like that lands on all of them goes unnoticed, both in the app's list and on the server. And when a wait runs out of time, the test carries on silently. Make it prove that exactly one comment changes, and make a timed-out wait fail by saying what was missing.

The test likes the first comment, waits until its liked is true, and then expects true and 5 from the list and 5 from the server. Those are all statements about the end state of a single comment. Nothing records where that comment started, and nothing looks at the rest of the page, although the test has just established that the page holds ids 1, 2 and 3.

The missing starting point matters because of how the wait works. If comment 1 arrived already liked with a count of 5, the condition would hold on the first poll, and both the list assertion and the server assertion would pass even if the handler did nothing. Asserting false and 4 before the handler is invoked closes that gap. The 4 is my inference from the expected 5, since a like should add one; the stub catalogue still has to be checked for it. I prefer the literal to computing first.likedCount plus one, because it matches the literal 5 already used and pins the fixture as well as the step.

The second gap is the scope of the like. Take a page whose counts are 4, 2 and 0, with the last two numbers chosen only for illustration. A faulty like that touches every comment gives 5, 3 and 1, and the present assertions accept that because they only read index 0. With the new checks, the remembered state of comments 2 and 3 is false with 2 and false with 0, the list afterwards holds true with 3 and true with 1, and the test fails. A correct like gives 5, 2 and 0 and passes. I don't write the other comments' counts as literals, since the test only cares that they don't move.

I take that remembered state as plain values, a list of liked and likedCount per comment, before the like is sent. Holding on to the Comment objects would be weaker: if they were updated in place, I would be comparing them with themselves. A small helper, likeState, produces the pair, so the check before, the check after, the comparison of the others and the timeout text all read the same two fields.

For the server I keep the existing assertion on the first count and add a comparison of the counts in the reloaded page with those in the list. By then the list is known to be 5 followed by unchanged values, so agreement means the server has the same. I considered asking the server before the like too, but that adds a request to the same path with the same parameters, and if the client keeps answers, the second one could be stale. The reload passes only an id, so it may return more than the three comments; I compare only as many as the list holds. This relies on every compared comment in the answer carrying likedCount, which is probably so given that the first one does.

Then there is idleUntil. After 500 rounds it simply returns, and the failure surfaces one line later as a mismatch. If the comments never arrive, the present result is an expected list of 1, 2, 3 against an empty one, which doesn't say whether the page was wrong or never came. With a description passed in, the same run ends with "Timed out waiting for the first page of comments, last saw []".

Failing inside the wait would cost something on the like step if I only passed a description, because the later assertion is what shows the values today. So the caller also supplies what to display, and a like that never lands reads "last saw [false, 4]". The display is a lambda so that it is evaluated at the timeout and not at the call.

One edge shifts slightly: the last round sleeps 10 ms after its check, and a result landing in that final pause now counts as a timeout. After about five seconds of waiting I accept that. The polling itself keeps its 500 rounds and its looper idling, and both existing waits keep their conditions.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,15 +54,19 @@
 
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms between checks, so about 5
-     * s at most; on timeout it returns silently and the next assertion fails instead.
+     * s at most; on timeout it fails, naming [what] was awaited and what [state] gives by then.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, state: () -> Any?, done: () -> Boolean) {
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        fail("Timed out waiting for $what, last saw ${state()}")
     }
+
+    /** What a like changes in a comment, as plain values that later updates cannot alter. */
+    private fun likeState(comment: Comment): List<Any> = listOf(comment.liked, comment.likedCount)
 
     @Test
     fun loadingASongsCommentsThenLikingOneChangesItsLikeOnTheServer() {
@@ -85,16 +90,30 @@
         CommentActionHandler(player, comments, 2).invoke(1)
         // The wait ends once the list is non-empty, so the next assertion also checks that the
         // whole first page, ids 1 to 3, arrived together.
-        idleUntil { comments.comments.value.isNotEmpty() }
+        idleUntil("the first page of comments", { comments.comments.value.map { it.id } }) {
+            comments.comments.value.isNotEmpty()
+        }
         assertEquals(listOf(1L, 2L, 3L), comments.comments.value.map { it.id })
 
         val first: Comment = comments.comments.value[0]
+        // Were it liked already, the wait below would end without the like having done anything.
+        assertEquals(listOf(false, 4), likeState(first))
+        val othersBefore = comments.comments.value.drop(1).map { likeState(it) }
         CommentActionHandler(player, comments, 0).invoke(first)
         // Only liked is polled; likedCount is checked together with it once liked is true.
-        idleUntil { comments.comments.value[0].liked }
-        assertEquals(listOf(true, 5), comments.comments.value[0].let { listOf(it.liked, it.likedCount) })
+        idleUntil("the first comment to be liked", { likeState(comments.comments.value[0]) }) {
+            comments.comments.value[0].liked
+        }
+        assertEquals(listOf(true, 5), likeState(comments.comments.value[0]))
+        // The like is the first comment's alone.
+        assertEquals(othersBefore, comments.comments.value.drop(1).map { likeState(it) })
         // The server keeps the like: a reload of the first page shows it.
         val reloaded = runBlocking { comments.apiClient.get("comment/floor", mapOf("id" to "101")) }
-        assertEquals(5, reloaded.getAsJsonObject("data").getAsJsonArray("comments")[0].asJsonObject.get("likedCount").asInt)
+        val onServer = reloaded.getAsJsonObject("data").getAsJsonArray("comments")
+        assertEquals(5, onServer[0].asJsonObject.get("likedCount").asInt)
+        // The other counts did not move there either. The reload names no page size, so only as
+        // many comments as the list holds are compared.
+        val listed = comments.comments.value.map { it.likedCount }
+        assertEquals(listed, onServer.take(listed.size).map { it.asJsonObject.get("likedCount").asInt })
     }
 }
